When a zoom gesture ends on the sticker screen, an oversized sticker is brought back to a sensible size, but nothing stops one from being shrunk to a speck. Such a sticker is hard to see, grab or enlarge again, and its tiny size is what gets saved. After a zoom, a sticker's longest side should never be less than a tenth of the sticker view's smaller side. A sticker below that should grow back in proportion without its centre moving. The upper limit and its recentring must work as today, and stored stickers should open at their saved size.

The only size check on a sticker runs in onStickerZoomFinished. It takes the smaller of the two image polygon values, multiplies it by MAX_SCALE and compares the result with the larger of the sticker's current width and height. If the sticker is bigger than that, it is scaled down and moved to the middle of the sticker view. If it is not bigger, the method does nothing at all, however small the sticker has become.

That one-sidedness is the gap. Take polygon values of 1000 and 1500, a sticker view of 800 by 1200, and a sticker the user has pinched down to 40 by 20. The limit comes out at 2500, the current value is 40, the comparison is false, and the sticker stays at 40 by 20. The header says stored stickers are rebuilt from their width, so a speck like that probably comes back as a speck the next time the photo is opened.

It matters because a sticker is worked by touch. The delete and zoom icons set up in initStickersView belong to the sticker being handled, so on a very small one they probably crowd together and cover the picture. The user then has trouble both enlarging it and removing it. A floor applied at the end of the gesture prevents that state at the same moment the ceiling prevents the opposite one.

The first choice is what the floor is measured against. Reusing the polygon values would look symmetrical, but they describe the photo's nominal dimensions, whereas the trouble with a tiny sticker is how much of the screen it takes up. The existing recentring already combines the sticker's mapped bounds with the sticker view's width and height, so those share one coordinate space. I therefore take a tenth of the view's smaller side. In an 800 by 1200 view the floor is 80, and it follows the view on other screens without any extra setting.

The second choice is where the corrected sticker ends up. The shrink branch sends it to the centre of the view, which is reasonable for something larger than the area it sits on. Doing the same to a small sticker would be annoying, since the user may have placed it carefully in a corner. I scale about the centre of its mapped bounds instead, so it grows where it stands. In the example the factor is 80 / 40 = 2, and the sticker becomes 80 by 40 around the same point.

The ceiling has to keep behaving exactly as it does. With the same polygon, a 3000 by 2000 sticker has a current value of 3000 against 2500, so it is scaled by 2500 / 3000 and then translated to the view's centre. The new code makes that comparison first, with the same arithmetic and the same order of operations, and looks at the floor only when it fails. A sticker therefore never goes through both corrections in one gesture.

There are some boundaries to get right. A sticker whose longest side equals the floor is left alone, because the comparison is strict, just as it is at the top. A current value of zero would make the division meaningless, and a matrix collapsed to zero scale cannot be recovered by multiplying it, so that case is skipped explicitly. Only the longest side counts, so a long thin sticker may still have a short side under the floor; raising that side instead would blow up narrow artwork far more than anyone wants.

I also considered enforcing the floor when stored stickers are put back on the view. I decide against it: merely opening the screen and going back would then save different sizes from the ones the user left, and a small sticker on an existing creation may be deliberate. The floor applies once the user zooms that sticker again, when a change of size is expected. PackChooserActivity starts this screen for a result, and nothing here touches what it passes in or gets back.

With two limits, the listener callback would hold a fair amount of arithmetic inside an anonymous class. I move the check into a private method of the activity so both bounds can be read side by side, and the callback keeps only its log line and the call. The comment on initStickersView says the listener shrinks oversized stickers, which becomes only half the story, so it needs rewording, and the header gains a short mention of the two limits.

A test should pin down four cases with the 800 by 1200 view: 40 by 20 ends at 80 by 40 with its centre unmoved, 80 by 40 is untouched, a mid-sized sticker such as 300 by 200 is untouched, and 3000 by 2000 still ends with a longest side of 2500 at the view's centre. I would also check by hand that a rotated sticker behaves, since I assume the current width and height are the sticker's own sides and not those of its bounding box.

@@ -5,7 +5,8 @@
  * listeners: the outer container is sized to the content dimensions, then the photo view is sized
  * and placed for the record's photo type and layout type, and only then are the processed photo
  * and the background requested. Stored stickers are rebuilt on the sticker view from their width,
- * centre percentages and angle, and tapping a list item adds a new one. Back, the select button
+ * centre percentages and angle, and tapping a list item adds a new one. When a zoom gesture ends,
+ * the sticker's longest side is kept between a lower and an upper limit. Back, the select button
  * and the up arrow all pass the current stickers to the presenter to save, and the activity
  * finishes when the presenter calls onSavedDataAndGoBack.
  */
@@ -148,6 +149,11 @@
    * a zoom gesture.
    */
   private final float MAX_SCALE = 2.5f;
+  /**
+   * Multiplied by the smaller side of the sticker view to get the length that a sticker's longest
+   * side may not fall below after a zoom gesture.
+   */
+  private final float MIN_VIEW_FRACTION = 0.1f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -555,7 +561,7 @@
 
   /**
    * Sets the delete and zoom icons, the image polygon that bounds sticker sizes, and a listener
-   * that shrinks oversized stickers after a zoom.
+   * that brings oversized and undersized stickers back within limits after a zoom.
    */
   private void initStickersView() {
     vStickerView.configDefaultIcons();
@@ -605,28 +611,7 @@
       @Override public void onStickerZoomFinished(Sticker sticker) {
         Timber.d("onStickerZoomFinished %s", sticker.toString());
 
-        // With polygon values 1000 and 1500 the limit is 1000 * 2.5 = 2500. A sticker 3000 by 2000
-        // gives a current value of 3000, so it is scaled by 2500 / 3000 ≈ 0.83 down to a longest
-        // side of 2500.
-        float maxValue =
-            Math.min(vStickerView.getImagePolygon()[0], vStickerView.getImagePolygon()[1])
-                * MAX_SCALE;
-
-        float currentValue = Math.max(sticker.getCurrentWidth(), sticker.getCurrentHeight());
-
-        if (maxValue < currentValue) {
-
-          float newScale = maxValue / currentValue;
-          sticker.getMatrix().postScale(newScale, newScale);
-
-          // The bounds are read after the scale, so the offset moves the shrunk sticker's centre
-          // to the centre of the sticker view.
-          sticker.getMatrix().postTranslate(
-              vStickerView.getWidth() / 2f - sticker.getMappedBound().centerX(),
-              vStickerView.getHeight() / 2f - sticker.getMappedBound().centerY());
-
-          vStickerView.invalidate();
-        }
+        limitStickerSize(sticker);
       }
 
       @Override public void onStickerFlipped(Sticker sticker) {
@@ -635,6 +620,41 @@
       @Override public void onStickerDoubleTapped(Sticker sticker) {
       }
     });
+  }
+
+  /**
+   * Keeps the sticker's longest side within limits: an oversized sticker is shrunk and moved to the
+   * centre of the sticker view, an undersized one is enlarged where it stands.
+   */
+  private void limitStickerSize(Sticker sticker) {
+    // With polygon values 1000 and 1500 the limit is 1000 * 2.5 = 2500. A sticker 3000 by 2000
+    // gives a current value of 3000, so it is scaled by 2500 / 3000 ≈ 0.83 down to a longest
+    // side of 2500.
+    float maxValue =
+        Math.min(vStickerView.getImagePolygon()[0], vStickerView.getImagePolygon()[1])
+            * MAX_SCALE;
+    // With a sticker view of 800 by 1200 the limit is 800 * 0.1 = 80. A sticker 40 by 20 is scaled
+    // by 80 / 40 = 2 up to 80 by 40.
+    float minValue =
+        Math.min(vStickerView.getWidth(), vStickerView.getHeight()) * MIN_VIEW_FRACTION;
+    float currentValue = Math.max(sticker.getCurrentWidth(), sticker.getCurrentHeight());
+
+    if (maxValue < currentValue) {
+      float newScale = maxValue / currentValue;
+      sticker.getMatrix().postScale(newScale, newScale);
+      // The bounds are read after the scale, so the offset moves the shrunk sticker's centre
+      // to the centre of the sticker view.
+      sticker.getMatrix().postTranslate(
+          vStickerView.getWidth() / 2f - sticker.getMappedBound().centerX(),
+          vStickerView.getHeight() / 2f - sticker.getMappedBound().centerY());
+      vStickerView.invalidate();
+    } else if (currentValue > 0 && currentValue < minValue) {
+      // Scaled around its own centre, so the sticker stays where the user put it.
+      float newScale = minValue / currentValue;
+      sticker.getMatrix().postScale(newScale, newScale,
+          sticker.getMappedBound().centerX(), sticker.getMappedBound().centerY());
+      vStickerView.invalidate();
+    }
   }
 
   private void loadImage() {
